When someone deletes floors or a building, or copies maps, from the building view, the log does not say what actually happened. Selected ids that resolve to nothing or are of the wrong type are passed over silently, completed deletions and copies leave no record, and a deletion that fails partway does not say which floor or building it stopped on. An administrator should be able to tell from the log what was deleted, skipped, copied or failed, by id. Pages, messages, forwards and exceptions that reach the caller must stay as they are.

The operations here that change stored data are the deletion of selected floors, the copying of maps and the deletion of a building. Two of them cannot be taken back from the user interface in any obvious way, so the log is probably the only place to look when a floor is missing, or is still there when someone expected it gone. As the code stands, the floor loop reports one thing about outcomes: a lookup that throws. Everything else that can happen to a selected id passes without a word.

The silent cases are easy to list. If getObjectById returns null, the loop runs a bare continue. If the domain has a type other than 4, the condition is false and nothing happens at all. If the type is 4, autoSynchronize and deleteServiceDomainById run, and success is not recorded. If serviceDomainIds is absent, the whole block is passed over and the building view is rebuilt as though the work were done. The user sees much the same page in each of these cases.

Take a request that selects 101, 102 and 103, where 101 is of type 4, 102 is of type 3 and the lookup for 103 returns null. Under the present lines 101 is deleted and the outcome of none of the three is logged. Under the new lines the log says that the floor with ObjectId 101 is deleted, that 102 is skipped with domain type 3, and that no service domain is returned for 103, followed by a summary of 1 deleted and 2 skipped out of 3 selected. The same floor is deleted and the same view follows.

The summary needs two counters, and I keep them local to the block that handles the selected ids. I count a failed lookup, a null result and a wrong type all as skipped, because each has its own line that gives the reason. That way the two numbers add up to the number of ids whenever the loop runs to its end. A floorCommand without any ids gets a separate trace instead of a summary of zeros, since it points to an empty selection or a form that did not send its values.

A failure inside the deletion needs more care. If autoSynchronize or deleteServiceDomainById throws on the second of three floors, the exception leaves the method, and nothing here records that the first floor has already been handled. I catch it, log the id with the number deleted so far, and throw the same exception again. Swallowing it and moving on to the next floor would be friendlier in some cases, but it would change what the request does and hide a failure from whatever handles it further up. The price is that the stack trace may appear twice if an outer layer also logs it, which I accept because only this place knows the id.

The lookup that throws already has an error4 line with the id and the message. It drops the stack, though, and a message alone can be null or too vague to act on. I add a call to throwing there, so that the skipped id comes with its cause. For the null result I use error2 as well, not a trace, because a selected id that resolves to nothing is just as unexpected as a lookup that fails. A wrong type is only traced, since the loop leaves such ids alone on purpose.

For the copy, I write one trace before copyMaps and one after it, both with the source key and the id of the building the request came from. Those two differ in a way that matters: the view afterwards is built for the source domain, so someone reading only the page could mistake one for the other. With sdKey 40 and serviceDomainId 57, the present lines record neither the start nor the end of the copy, while the new ones say that maps are copied from 40 as requested for 57, and then that the copy is finished. I log the request strings and call nothing on domain, so the traces add no new way to fail if the lookup hands back null.

Deleting a building follows the pattern of the floor loop. Once it is gone, its name can probably no longer be looked up from its id, so the trace before the deletion carries both. A failure is logged with the id and message and then rethrown, and a second trace confirms completion. The choice of forward through parentId comes afterwards and is not affected.

One gap remains on purpose. An id that is not numeric still makes parseLong throw out of the method, so the summary is not reached in that case; the line for each floor already deleted is there, however. The comment above the loop says that a null result is simply skipped, so I reword it to say that it is logged too.

A test should pin down that control flow does not move. With the three ids above, only 101 reaches deleteServiceDomainById and the forward is buildingView. When the deletion of a floor or a building throws, the caller should receive the same exception instance, and later floors should not be touched. The screens test ties /monitorCampusBuildingAction to this action, and that mapping is unaffected. I would check the log text only for the ids and the two counts, not for exact wording.

@@ -66,8 +66,12 @@
 				String[] serviceDomainIds = request.getParameterValues("serviceDomainIds");
 				if(serviceDomainIds != null)
 				{
-					// Each id is looked up on its own: a lookup that throws is logged and skipped,
-					// a null result is skipped, and the loop moves on. An id that is not numeric
+					// Both counts go into the summary traced after the loop. Every id that does not
+					// lead to a deletion counts as skipped, whatever the reason.
+					int deletedCount = 0;
+					int skippedCount = 0;
+					// Each id is looked up on its own: a lookup that throws or returns null is
+					// logged and skipped, and the loop moves on. An id that is not numeric
 					// makes parseLong throw out of the method.
 					for(int i = 0; i < serviceDomainIds.length; i++)
 					{	
@@ -78,20 +82,45 @@
 							domain = (ServiceDomain) getConfigService().getObjectById(ServiceDomain.class, domainId);
 						} catch (Exception e) {
 							AesLogImpl.getInstance().error4( 128,  "BuildingCommandAction: Service Domain Not Found", domainId, "Exception:", e.getMessage());
+							AesLogImpl.getInstance().throwing(e);
+							skippedCount++;
 							continue;
 						}
 						if(domain==null){
+							AesLogImpl.getInstance().error2( 128,  "BuildingCommandAction: No Service Domain returned for ObjectId:", serviceDomainIds[i]);
+							skippedCount++;
 							continue;
 						}
 						// Within this loop, only domains whose type is 4 are synchronized and then
 						// deleted, and other selected ids are left alone. Synchronization runs
 						// first, while the domain still exists.
 						if(domain.getDomainType() == 4) {
-							SynchronizationService.getInstance().autoSynchronize(domain.getAesUId(), 1, true);
-							MapService.getInstance().deleteServiceDomainById(domainId);
+							// A failure still leaves the method, but floors handled earlier in the loop
+							// may already be gone, so the id and the count so far are logged first.
+							try {
+								SynchronizationService.getInstance().autoSynchronize(domain.getAesUId(), 1, true);
+								MapService.getInstance().deleteServiceDomainById(domainId);
+							} catch (Exception e) {
+								AesLogImpl.getInstance().error4( 128,  "BuildingCommandAction: Failed to delete floor", domainId, "Deleted before it: " + deletedCount + " Exception:", e.getMessage());
+								AesLogImpl.getInstance().throwing(e);
+								throw e;
+							}
+							deletedCount++;
+							AesLogImpl.getInstance().trace2( 128,  "BuildingCommandAction: Deleted floor with ObjectId:", domainId );
+						}
+						else {
+							AesLogImpl.getInstance().trace1( 128,  "BuildingCommandAction: Skipped ObjectId " + domainId
+									+ " with domain type " + domain.getDomainType());
+							skippedCount++;
 						}
 
 					}
+					AesLogImpl.getInstance().trace1( 128,  "BuildingCommandAction: Floor deletion finished, deleted " + deletedCount
+							+ " and skipped " + skippedCount + " of " + serviceDomainIds.length + " selected");
+				}
+				else
+				{
+					AesLogImpl.getInstance().trace1( 128,  "BuildingCommandAction: Floor deletion requested without any serviceDomainIds");
 				}
 			// The building view is rebuilt for the domain named by serviceDomainId, whether or not
 			// any child was deleted.
@@ -132,7 +161,11 @@
 
 				// After the copy the view is built for the source domain from sdKey, not for the
 				// one named by serviceDomainId.
+				AesLogImpl.getInstance().trace1( 128,  "BuildingCommandAction: Copying maps from Service Domain " + sdKey
+						+ ", requested for building " + serviceDomainId);
 				MapActionHelper.copyMaps(request, domain);
+				AesLogImpl.getInstance().trace1( 128,  "BuildingCommandAction: Finished copying maps from Service Domain " + sdKey
+						+ ", requested for building " + serviceDomainId);
 
 				MapActionHelper.getBuildingInfoOnRequest(request, domain.getObjectId());	
 				return mapping.findForward("buildingView");
@@ -188,8 +221,18 @@
 				String parentId = request.getParameter("parentId");
 				// The building is synchronized and deleted before the forward is chosen; parentId
 				// only decides where the user lands afterwards.
-				SynchronizationService.getInstance().autoSynchronize(serviceDomain.getAesUId(), 1, true);
-				MapService.getInstance().deleteServiceDomainById(Long.parseLong(serviceDomainId));
+				// The name is logged along with the id while the building still exists.
+				AesLogImpl.getInstance().trace1( 128,  "BuildingCommandAction: Deleting building " + serviceDomainId
+						+ " named " + serviceDomain.getDomainName());
+				try {
+					SynchronizationService.getInstance().autoSynchronize(serviceDomain.getAesUId(), 1, true);
+					MapService.getInstance().deleteServiceDomainById(Long.parseLong(serviceDomainId));
+				} catch (Exception e) {
+					AesLogImpl.getInstance().error2( 128,  "BuildingCommandAction: Failed to delete building:" , serviceDomainId + " Message:" + e.getMessage());
+					AesLogImpl.getInstance().throwing(e);
+					throw e;
+				}
+				AesLogImpl.getInstance().trace1( 128,  "BuildingCommandAction: Deleted building " + serviceDomainId);
 				// With a parent id, the parent campus map info is loaded and campusView is shown.
 				// With a missing or empty one, the user goes to monitorMap.
 				if(parentId != null && parentId.length() != 0)
